A decoded reply carries an ok flag next to a required message, but nothing in the class links the two. Every caller has to check ok before trusting message. A reply flagged not ok is then easy to treat as a success. I want one call that hands back the message only for an ok reply and fails clearly otherwise.

Today MlsMessageResponse exposes ok and message as public final fields. The mask-taking constructor insists only on message (bit 2 of seen) and sets ok to true when bit 1 is absent. So a reply can decode successfully with ok false and a full message. The class offers nothing beyond equals, hashCode and toString. Each caller that wants "the message of a successful reply" has to write the ok check itself, and one that forgets will quietly use a message the server flagged as not ok.

I want a small accessor on the class that returns message when ok is true and throws IllegalStateException when it is false. I could reject ok false in the constructor instead, but that would make legitimate failure replies undecodable. It would also break the pairing with serialize, which still writes a false ok. Returning null for a not-ok reply would only move the check to every caller again. Throwing keeps the plain fields available for callers that want to inspect failures. The exception text includes toString, so the failure names the flag and the message.

Take a reply decoded with seen 2 and no ok. The constructor sets ok to true, and the accessor returns message unchanged. With seen 3 and ok true the result is the same. With seen 3 and ok false, the fields still read false and the message as before. The new call throws IllegalStateException with "MlsMessageResponse is not ok: MlsMessageResponse(ok=false, message=...)". The message part is the message's own toString.

Decoding, encoding, the descriptor, equals and hashCode stay as they are. No stored or wire format moves, and existing users of the fields keep getting what they get now. The header comment describing the class should mention the new way to read the message. A test should pin three cases: a reply without ok returns its message, an explicit ok true returns its message, and ok false throws IllegalStateException whose text contains "ok=false".

@@ -4,7 +4,9 @@
  * records each one in a bitmask. It passes that mask to the mask-taking constructor, which rejects
  * a reply without message and sets ok to true when ok was absent. serialize writes fields in the
  * same index order and leaves out a true ok unless output.A(descriptor) returns true. Because of
- * that, an omitted ok decodes back to the value it was written from.
+ * that, an omitted ok decodes back to the value it was written from. Callers that treat a reply
+ * with ok false as a failure can read the message through messageOrThrow, which throws instead
+ * of handing back a message the server flagged as not ok.
  */
 package com.ixlelor.app.data.remote;
 
@@ -85,6 +87,18 @@
     @Override
     public final String toString() {
         return "MlsMessageResponse(ok=" + ok + ", message=" + message + ")";
+    }
+
+    /**
+     * Returns message when ok is true. A reply with ok false still carries a message, so this
+     * throws IllegalStateException naming the reply instead of letting a caller use it as a
+     * success by mistake.
+     */
+    public final MlsMessageDto messageOrThrow() {
+        if (!ok) {
+            throw new IllegalStateException("MlsMessageResponse is not ok: " + this);
+        }
+        return message;
     }
 
     public static final class Companion {
